The week strip decides which days are past, which cell gets the "today" circle and which cells can be tapped only once, when the fragment starts. If the calendar day changes while a week is shown, or while the app sits in the background overnight, the display goes stale. Yesterday keeps its circle and its tap handler, a day that has just become past can stay black and tappable, and the selection can sit on a day that is already over. The week should follow the device date: past days greyed out and untappable, one today circle, and no selection left on a past day.

Today, onStart does all of the date-dependent work once. It walks the seven cells and compares each date with ZaldezaDay.today(). Past cells get the past-date colour and are simply skipped when click listeners are handed out. Today and later cells get black numbers and a DispatchClickListener. Then updateDayNumbers writes the day numbers and puts the circle on whichever cell equals today, and a day is highlighted. Nothing ever runs that work again for a new date while the fragment is started. When it does run again on a later onStart, it only adds state and never takes any away.

That "only adds" part is where the stale state comes from. The past branch does not clear a listener. A cell that was tappable yesterday keeps the DispatchClickListener it got on the earlier onStart, because the views, and rootView, survive a stop and restart. updateDayNumbers says of itself that it never clears backgrounds. So after the date moves on, the new today gets a circle and the old today keeps its own. On top of that, highlightDay resets the previous selection's number to black unconditionally. If the previous selection was yesterday, that cell ends up black on white, looking like a live future day even though its date is past.

Here is a concrete case. weekStart is Sunday the 7th, today is Tuesday the 9th, the selection is Friday the 12th, and the host has no stored schedule day. The 9th carries the today circle and the 12th the blue one. The user leaves the app and comes back on Wednesday the 10th. onStart greys the 9th but leaves its old listener in place. updateDayNumbers adds a circle to the 10th and leaves the one on the 9th. highlightDay then gets weekStart plus 3, the 10th: it resets Friday to white and black and draws blue on the 10th. The user sees a grey 9 still inside a circle, and tapping it still dispatches. The listener probably routes to selectDate, which would map it to today anyway, but the cell should not react at all. If the app stays in the foreground across midnight, nothing changes: the 9th stays black, circled and tappable.

I want two things. First, the date-dependent styling has to be repeatable and idempotent, so running it a second time gives the same result as running it on a fresh view. Second, the fragment has to learn that the date changed while it is on screen. For the first, I pull the past/future loop out of onStart into applyDayStates. Its past branch now also calls setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener turns clickable on, and passing null does not turn it back off. onStart then calls applyDayStates where the loop used to be, followed by updateDayNumbers as before.

updateDayNumbers needs to clear as well as draw. It now works out the current selection's index from selectedDay, or -1 when there is none. Every cell that is neither today nor the selection gets R.color.white as its background. That is the same reset colour highlightDay already uses for a deselected cell, so it is probably the cells' plain background. I deliberately leave the selection's background alone here, because highlightDay calls updateDayNumbers before it redraws. If updateDayNumbers wiped the selected cell, other callers that invoke it on its own would lose the blue circle. The order inside the loop stays the same: the today check comes first, so a selected today cell still gets the today circle. highlightDay still draws the blue circle last over it, which matches its existing comment.

highlightDay's reset of the old selection also needs to respect the past. Before painting the old cell's number black, it now checks whether weekStart plus that index is before today. If so, it uses schedule_past_date_color. Without this, every refresh that moves the selection off yesterday would undo the grey that applyDayStates just applied.

For noticing the change, I register a BroadcastReceiver in onStart, after the highlight, and unregister it in onStop. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Date-changed alone misses manual clock changes and time-zone jumps, and both can move the calendar day. These are system broadcasts, so registering them at runtime needs no export flag. The receiver does not refresh on every clock nudge. It compares a stored displayedToday, set at the end of onStart and on each refresh, with ZaldezaDay.today(), and acts only when they differ. Registration is tied to start and stop rather than attach and detach, so the receiver only fires while the views exist. onStart already does a full rebind, which now also clears, whenever the fragment comes back.

I considered simply calling the whole of onStart again from the receiver. That would re-run findViewById, reset typefaces and re-apply the host's stored schedule day over whatever the user picked since. The stored day is the state onStart reads first, so that is wrong after a manual selection. A small refreshForNewDay keeps the user's selection. It updates displayedToday, runs applyDayStates and updateDayNumbers, and then deals with the selection. Another option was a Handler posting a runnable at the next midnight. That ignores clock and time-zone changes and needs its own cancellation, and the broadcasts cover it anyway.

The selection is the delicate part. applyDayStates resets the selected cell's text colour, so the selection always has to be redrawn afterwards. If the selection's date in this week is now before today and today falls inside this week, refreshForNewDay calls selectDate(today). That redraws the selection and also tells the host, so the schedule shown below moves to a live day. Otherwise it calls highlightDay(selectedDay), which only redraws. The week check matters because weekFragments suggests several weeks are alive at once, and each gets the broadcast. Only the fragment holding today should report anything, or the host would get one onDateSelected per loaded week. containsDay expresses that check as not before weekStart and before weekStart plus 7.

Rerunning the example under the new code, with the app in the foreground at midnight into the 10th. The receiver sees displayedToday, the 9th, differ from the 10th. applyDayStates greys the 9th and makes it unclickable. updateDayNumbers circles the 10th and whitens every other cell except Friday. The selection, Friday the 12th, is not past, so highlightDay(Friday) resets Friday and redraws it blue with white text. If instead the selection had been Tuesday the 9th, the mapped date would be before the 10th and the 10th lies in the week. selectDate(the 10th) then resets Tuesday to white with the past-date colour, draws blue on Wednesday and reports the 10th to the host.

There are edge cases. A week entirely in the past, with the selection mapped to a past date, does not contain today. It just has its selection redrawn, and highlightDay keeps its existing behaviour of swapping to today's weekday index. A week entirely in the future changes nothing visible except the today circle, which is not in it. refreshForNewDay returns early when rootView or weekStart is null. In practice it is only reachable while started, but the method is public. The receiver is unregistered only if it was registered, so an onStop after a failed start cannot throw.

Callers keep what they have today. DispatchClickListener still receives a WeekCalendarFragment and still finds the same public selectDate, highlightDay and updateDayNumbers with unchanged signatures. The only behavioural differences a caller can notice are the ones asked for. updateDayNumbers now also whitens non-today, non-selected cells. Past cells are no longer clickable after a restart. And the host may get one onDateSelected when the day rolls over under a past selection. The updateDayNumbers comment needs rewording, since it now describes something false, and the class header needs a sentence about following date changes.

A test, probably Robolectric since the views and colours are real, should pin a few things. Calling updateDayNumbers twice with a different today leaves exactly one circled cell. A cell that turns past after applyDayStates reports isClickable false. Deselecting a past cell in highlightDay leaves it in the past-date colour. refreshForNewDay calls the listener once for the week containing today, and never for a week that does not contain it.

@@ -4,11 +4,17 @@
  * listeners only to today and later days, writes day numbers, and highlights a day. highlightDay
  * remembers selectedDay so it can clear the previous highlight. selectDate highlights a day and
  * reports it to the host, using today in place of any earlier date. The host must implement
- * OnDateSelectedListener and, for onStart, be a PushNotificationActivity.
+ * OnDateSelectedListener and, for onStart, be a PushNotificationActivity. While started, the
+ * fragment follows date, clock and time zone changes: when the calendar day moves on it greys out
+ * and disables the days that became past, moves the today circle and keeps the selection off past
+ * days.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +56,23 @@
     public OnDateSelectedListener listener;
     public List<WeekCalendarFragment> weekFragments;
     public int scheduleIndex;
+
+    /**
+     * The calendar date the cells were last styled for. When the device date moves past it, the
+     * cells are styled again for the new day.
+     */
+    public ZaldezaDay displayedToday;
+    private boolean dateReceiverRegistered;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock and time zone changes also arrive here; only a change of calendar day matters.
+            if (displayedToday == null || !displayedToday.equals(ZaldezaDay.today())) {
+                refreshForNewDay();
+            }
+        }
+    };
 
     public interface OnDateSelectedListener {
         void onDateSelected(ZaldezaDay selectedDay);
@@ -103,25 +126,7 @@
             dayNameViews[i].setTypeface(regularTypeface);
         }
 
-        for (int i = FIRST_DAY_INDEX; i < 7; i++) {
-            final ZaldezaDay day = weekStart.addDays(i);
-
-            // Past days get the past-date color and no click listener, so they cannot be tapped.
-            // Today and later days get black numbers and a dispatch listener bound to their date.
-            if (day.before(ZaldezaDay.today())) {
-                dayNumberViews[i].setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                        R.color.schedule_past_date_color));
-                dayNameViews[i].setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                        R.color.create_rem_txt_color));
-            } else {
-                dayNumberViews[i].setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                        R.color.black));
-                dayNameViews[i].setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                        R.color.create_rem_txt_color));
-
-                dayHolders[i].setOnClickListener(new DispatchClickListener(1, WeekCalendarFragment.this, day));
-            }
-        }
+        applyDayStates();
 
         updateDayNumbers();
 
@@ -135,6 +140,93 @@
             // is highlighted.
             highlightDay(weekStart.addDays(ZaldezaDay.today().getDayOfWeek().getDayNumber() - 1));
         }
+
+        displayedToday = ZaldezaDay.today();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDateChangeReceiver();
+        super.onStop();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (context == null || dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (context != null && dateReceiverRegistered) {
+            context.unregisterReceiver(dateChangeReceiver);
+        }
+        dateReceiverRegistered = false;
+    }
+
+    /**
+     * Styles each cell as past or not relative to today. Past days get the past-date color and
+     * lose any click listener, so a day that became past while the week was shown can no longer be
+     * tapped. Today and later days get black numbers and a dispatch listener bound to their date.
+     */
+    public final void applyDayStates() {
+        final ZaldezaDay today = ZaldezaDay.today();
+        for (int i = FIRST_DAY_INDEX; i < 7; i++) {
+            final ZaldezaDay day = weekStart.addDays(i);
+
+            if (day.before(today)) {
+                dayNumberViews[i].setTextColor(androidx.core.content.ContextCompat.getColor(context,
+                        R.color.schedule_past_date_color));
+                dayNameViews[i].setTextColor(androidx.core.content.ContextCompat.getColor(context,
+                        R.color.create_rem_txt_color));
+
+                dayHolders[i].setOnClickListener(null);
+                dayHolders[i].setClickable(false);
+            } else {
+                dayNumberViews[i].setTextColor(androidx.core.content.ContextCompat.getColor(context,
+                        R.color.black));
+                dayNameViews[i].setTextColor(androidx.core.content.ContextCompat.getColor(context,
+                        R.color.create_rem_txt_color));
+
+                dayHolders[i].setOnClickListener(new DispatchClickListener(1, WeekCalendarFragment.this, day));
+            }
+        }
+    }
+
+    /**
+     * Styles the cells again after the calendar day has changed while the week is on screen. If
+     * the selection has fallen into the past and today lies in this week, today is selected and
+     * reported to the host; otherwise the selection is only redrawn.
+     */
+    public final void refreshForNewDay() {
+        if (rootView == null || weekStart == null) {
+            return;
+        }
+        displayedToday = ZaldezaDay.today();
+        applyDayStates();
+        updateDayNumbers();
+        if (selectedDay == null) {
+            return;
+        }
+        ZaldezaDay selectedInWeek = weekStart.addDays(selectedDay.getDayOfWeek().getDayNumber() - 1);
+        if (selectedInWeek.before(displayedToday) && containsDay(displayedToday)) {
+            selectDate(displayedToday);
+        } else {
+            highlightDay(selectedDay);
+        }
+    }
+
+    /**
+     * True if day falls on one of the seven dates starting at weekStart.
+     */
+    public final boolean containsDay(ZaldezaDay day) {
+        return !day.before(weekStart) && day.before(weekStart.addDays(7));
     }
 
     /**
@@ -153,17 +245,24 @@
     }
 
     /**
-     * This only adds the circle to today's cell; it never clears backgrounds, which highlightDay
-     * does for the previous selection.
+     * Draws the circle on today's cell and clears the background of every other cell except the
+     * current selection, so a circle left on an earlier today does not linger after the date
+     * changes. The selection's background is left for highlightDay to manage.
      */
     public final void updateDayNumbers() {
+        final ZaldezaDay today = ZaldezaDay.today();
+        final int selectedIndex = selectedDay != null
+                ? selectedDay.getDayOfWeek().getDayNumber() - 1
+                : -1;
         for (int i = 0; i < 7; i++) {
             final ZaldezaDay day = weekStart.addDays(i);
 
             dayNumberViews[i].setText(Integer.toString(day.getDay()));
 
-            if (day.equals(ZaldezaDay.today())) {
+            if (day.equals(today)) {
                 dayNumberViews[i].setBackgroundResource(R.drawable.select_days_background_circle);
+            } else if (i != selectedIndex) {
+                dayNumberViews[i].setBackgroundResource(R.color.white);
             }
         }
     }
@@ -184,9 +283,11 @@
             if (selectedDay != null) {
                 // remove highlighting for selected day
                 int selectedIndexCurrentWeek = selectedDay.getDayOfWeek().getDayNumber() - 1;
+                // A cell whose date is already past goes back to the past-date color, not black.
+                boolean selectedCellPast = weekStart.addDays(selectedIndexCurrentWeek).before(ZaldezaDay.today());
                 dayNumberViews[selectedIndexCurrentWeek].setBackgroundResource(R.color.white);
                 dayNumberViews[selectedIndexCurrentWeek].setTextColor(androidx.core.content.ContextCompat.getColor(context,
-                        R.color.black));
+                        selectedCellPast ? R.color.schedule_past_date_color : R.color.black));
                 dayNameViews[selectedIndexCurrentWeek].setTextColor(androidx.core.content.ContextCompat.getColor(context,
                         R.color.create_rem_txt_color));
                 // Running this again after the white reset restores today's circle when the old
